The sun calculation only answers one question: it always uses a fixed depth of six degrees below the horizon, the end of civil twilight. It can't give the ordinary sunrise and sunset, and it can't give the nautical or astronomical twilight times. So a caller can't tell day from the different stages of twilight. The calculation should accept any altitude, with the usual standard depths provided, and it should say which phase a given moment falls in: day, civil, nautical or astronomical twilight, or night. Existing callers must get exactly the results they get today.

Today computeSunEvents works out the solar transit for the day nearest the given time and the declination. It then solves the hour-angle equation for one altitude and writes the two crossing times into total and acknowledged. The altitude is a hard-wired literal, -0.10471975803375244 radians. That is six degrees below the horizon, rounded to float precision, and the comment above it admits the value is independent of every input. So the method only ever reports the end of civil twilight, even though its own comment calls the two times sunset and sunrise. Everything else in the formula already works for any altitude: the numerator is sinAltitude minus sin(declination)·sin(latitude), and the rest follows from that.

The gap is that one literal. The fix is to turn it into an input. I keep the existing three-argument signature, because other code probably calls it and relies on its current numbers. It becomes a one-line delegate to a new four-argument overload, which takes the altitude in degrees. Degrees match how latitude and longitude are passed, and they match how twilight depths are usually written.

The part that needs care is making the delegate reproduce today's value exactly, not just approximately. If I converted with the same float-precision factor the method uses for latitude, 0.01745329238474369, then -6 would come out as about -0.1047197543. That differs from the stored literal in the ninth digit, so every existing result could shift by a rounding step. Instead I convert with Math.toRadians and cast the result to float. Math.toRadians(-6) is about -0.1047197551, and the nearest float to that is -0.10471975803375244, the exact literal the method uses now. The gap between the two is under half a float step at that size, so a one-ulp difference in the double conversion cannot change the float. The three-argument method therefore produces bit-for-bit the same total, acknowledged and streamId as before. The float cast also matches the file's existing habit of carrying angles at float precision.

I considered a private helper that takes radians, with the old method passing the literal directly. That would also preserve results, but it leaves two spellings of the same altitude in the file. The degrees-with-float-cast route gives one code path and one unit.

For convenience I add public constants for the four standard depths. Ordinary sunrise and sunset use -0.833 degrees, which accounts for refraction and the sun's radius. Civil, nautical and astronomical twilight use -6, -12 and -18. The three-argument method delegates with the civil constant, which makes the existing default visible in its name rather than in a magic number.

The second half of the feature is classifying a moment. The method already sets streamId to 0 only when the time lies strictly between acknowledged and total, that is, while the sun is above the chosen altitude. In the two polar branches the meaning also holds. When cosHourAngle is at or above 1, the sun never climbs to that altitude, and streamId is 1. When it is at or below -1, the sun never drops to it, and streamId is 0.

The windows for deeper altitudes nest around the shallower ones. So the phase is the index of the first altitude, from highest to lowest, at which streamId comes out 0, or night if none does. A static twilightPhase does exactly that: it loops over the four altitudes and returns the loop index. The phase constants are numbered 0 to 4 in the same order, so the index is the phase.

twilightPhase must not clobber anyone's state. computeSunEvents writes into total, acknowledged and streamId, and a caller might be using the static instance or its own counter. So twilightPhase creates a scratch counter with the no-argument constructor, kind 2, and runs all four calculations on it. Nothing shared is touched, and the scratch object is discarded.

I also validate the altitude in the new overload. A value at or beyond ±90 degrees has no crossing worth reporting, and NaN would silently flow through every comparison and end in the streamId 1 branch with garbage times. I write the guard in negated form, !(altitudeDegrees > -90.0 && altitudeDegrees < 90.0), so NaN fails it and throws. An IllegalArgumentException with the offending value fits an argument problem better than the IllegalStateException("Check failed.") used for counter invariants. The three-argument path never hits it, since -6 is in range, so existing callers see no new exception. I am not adding latitude or longitude checks here. They are outside this feature and would change what today's callers get for odd inputs.

Several comments become false or incomplete and have to be mended. The comment claiming the altitude is a constant independent of every input is replaced by one explaining the float rounding and why the civil default stays exact. The polar-bound comment now says what the two branches mean in terms of the altitude: the sun stays below it all day, or above it all day. The class header describes the chosen altitude and the phase classification. streamId gets a doc comment noting its second meaning after computeSunEvents. The older method comment now says it uses the civil twilight altitude.

Here is a worked example. Take time 946728000000, latitude 0, longitude 0. daysSinceEpoch is 0, so transitDay is round(-0.0009) + 0.0009, which is 0.0009. The solar transit sits within minutes of that moment, and the hour angle is roughly a quarter of a day. Today the three-argument call puts the time strictly inside the window and sets streamId to 0. With the changes the three-argument call gives the identical result. twilightPhase returns 0, day, because the very first altitude, -0.833, already yields streamId 0.

A second example: any call to the four-argument method with altitude 95 throws IllegalArgumentException with the message "Altitude out of range: 95.0" before any field is written. So a bad argument leaves the counter's previous total and acknowledged intact. Meanwhile a place and date where cosHourAngle is at or above 1 for all four altitudes gives streamId 1 each time, and twilightPhase returns PHASE_NIGHT.

Edge cases follow from the strict comparisons. At the exact instant of a crossing, the time equals acknowledged or total, streamId is 1, and twilightPhase reports the deeper phase. That matches the existing "on either bound gives 1" rule. Phases are only as accurate as the nearest-transit choice. A moment near local midnight is tested against the windows of the nearest solar day, which is correct for classifying darkness.

Tests should pin down four things. The three-argument results must equal the four-argument results with -6 for a spread of times and places, comparing total, acknowledged and streamId exactly. The windows must nest, so that acknowledged at -18 is at or before acknowledged at -12, and so on for each depth. The guard must reject -90, 90, NaN and infinities. twilightPhase must return 0 at local noon on the equator, 4 at local midnight there, and an intermediate phase at times chosen between the reported crossings of adjacent altitudes.

@@ -3,8 +3,11 @@
  * acknowledged amounts for a stream. advance locks the counter, and unacknowledged is synchronized
  * on the same object, so the difference is never read partway through an update. computeSunEvents
  * reuses the same long fields for two computed times in epoch milliseconds, or -1, and puts a 0/1
- * flag in streamId. kind records the constructor: 0 for the int form, 1 for the event form (which
- * also stamps total with the current time), and 2 for the no-argument form.
+ * flag in streamId. The two times are the moments the sun's centre crosses a chosen altitude,
+ * six degrees below the horizon unless another is given, and twilightPhase places a moment in
+ * day, one of the three twilights or night. kind records the constructor: 0 for the int form, 1
+ * for the event form (which also stamps total with the current time), and 2 for the no-argument
+ * form.
  */
 package app.timing;
 
@@ -13,6 +16,21 @@
 public final class WindowCounter {
     public static WindowCounter instance;
     /**
+     * Altitudes of the sun's centre, in degrees, for computeSunEvents. SUNRISE_ALTITUDE allows for
+     * refraction and the sun's radius; the other three mark the ends of civil, nautical and
+     * astronomical twilight.
+     */
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+    /** Results of twilightPhase, from the sun highest to lowest. */
+    public static final int PHASE_DAY = 0;
+    public static final int PHASE_CIVIL_TWILIGHT = 1;
+    public static final int PHASE_NAUTICAL_TWILIGHT = 2;
+    public static final int PHASE_ASTRONOMICAL_TWILIGHT = 3;
+    public static final int PHASE_NIGHT = 4;
+    /**
      * The amount acknowledged so far. advance keeps it at or below total, but computeSunEvents
      * overwrites it with a time or -1.
      */
@@ -21,6 +39,10 @@
      * Set once by the constructor to 0, 1 or 2. Only kind 0 makes toString print the fields.
      */
     public final int kind;
+    /**
+     * The stream number for a counter. After computeSunEvents it is 0 while the sun is above the
+     * chosen altitude and 1 otherwise.
+     */
     public int streamId;
     /**
      * The running sum of received amounts under advance. It starts at zero, except in the event
@@ -90,9 +112,20 @@
         }
     }
 
-    // Sun position for the given time and place: the sunset goes to total, the sunrise to acknowledged,
-    // and streamId becomes 0 by day and 1 by night.
+    // Sun position for the given time and place, using the civil twilight altitude: the sunset goes
+    // to total, the sunrise to acknowledged, and streamId becomes 0 by day and 1 by night.
     public void computeSunEvents(long time, double latitude, double longitude) {
+        computeSunEvents(time, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Same as above, but the two times are when the sun's centre crosses altitudeDegrees, which must
+    // lie strictly between -90 and 90. streamId is 0 while the sun is above that altitude and 1
+    // otherwise.
+    public void computeSunEvents(long time, double latitude, double longitude, double altitudeDegrees) {
+        // NaN fails both comparisons, so the negated form rejects it as well.
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("Altitude out of range: " + altitudeDegrees);
+        }
         float daysSinceEpoch = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
         double anomaly = meanAnomaly;
@@ -108,15 +141,16 @@
         double sinEclipticLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclipticLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        // This value is a constant, independent of every input.
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // The altitude is rounded to float precision like the other angles, so the civil default
+        // gives exactly the value this method has always used.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // acos is defined only on -1..1, so each bound is handled first. At or above 1 the method
-        // stops with streamId 1, and at or below -1 it stops with streamId 0. Both times are set
-        // to -1 in either case.
+        // acos is defined only on -1..1, so each bound is handled first. At or above 1 the sun stays
+        // below the altitude all day and the method stops with streamId 1; at or below -1 it stays
+        // above and the method stops with streamId 0. Both times are set to -1 in either case.
         if (cosHourAngle >= 1.0) {
             this.streamId = 1;
             this.total = -1L;
@@ -142,4 +176,25 @@
         }
         this.streamId = 1;
     }
+
+    // Places the given moment in day, civil, nautical or astronomical twilight, or night, by
+    // checking each altitude from the highest down and returning the first the sun is above. The
+    // work is done on a scratch counter, so no shared instance is touched.
+    public static int twilightPhase(long time, double latitude, double longitude) {
+        double[] altitudes = {
+            SUNRISE_ALTITUDE,
+            CIVIL_TWILIGHT_ALTITUDE,
+            NAUTICAL_TWILIGHT_ALTITUDE,
+            ASTRONOMICAL_TWILIGHT_ALTITUDE
+        };
+        WindowCounter scratch = new WindowCounter();
+        // The loop index matches the phase numbers, PHASE_DAY through PHASE_ASTRONOMICAL_TWILIGHT.
+        for (int phase = 0; phase < altitudes.length; phase++) {
+            scratch.computeSunEvents(time, latitude, longitude, altitudes[phase]);
+            if (scratch.streamId == 0) {
+                return phase;
+            }
+        }
+        return PHASE_NIGHT;
+    }
 }
